Searching the app lists is too literal. Typing "camara" does not find "Cámara", a stray space at the end of the query hides every app, words only match if typed in the label's exact order, and an app cannot be found by its package name. The fast-scroll index has the same rigidity: "É" gets a section apart from "E", every leading digit or symbol gets a section of its own, and a label that starts with an emoji yields half a character. Search and index should ignore case and accents and accept words in any order.

Today `filter` lower-cases the query with the default locale, stores it in `query`, and keeps each app whose label, loaded through `packageManager` and lower-cased, contains the whole query as a single substring. That is the entire matching rule. Anything the user types that is not a literal, contiguous piece of the label makes the app disappear.

In a Spanish-language app this shows up at once, because many labels carry accents. Take the label "Cámara" and the typed query "camara ", with a trailing space as a phone keyboard often leaves it. The present code stores "camara " and tests "cámara".contains("camara "). The accent makes that false, and the trailing space would make it false on its own. The list ends up empty even though the user typed the name correctly in every sense that matters to them. The same happens with "Cámara de fotos" and the query "fotos camara": the words are in the wrong order and the text is not contiguous, so nothing matches.

The index has a related problem. `letterAt` takes `substring(0, 1).toUpperCase()` of the raw label. "Énfasis" and "Email" therefore fall into two sections, "É" and "E". With the usual alphabetical sort these sit next to each other, so the fast-scroll bubble shows two letters where the user expects one. Labels such as "1Password" or "@Notes" each add their own section, "1" and "@". A label that starts with an emoji is worse, since `substring(0, 1)` cuts a surrogate pair in half and the section becomes a lone surrogate that renders as garbage. An empty label returns "" as its section.

I want a single notion of "simplified text" that both search and index share. It is the text lower-cased with `Locale.ROOT`, decomposed with `Normalizer` into NFD, and stripped of every combining mark. "Cámara" becomes "camara", "España" becomes "espana", and an upper-case Turkish dotted I lowercases to "i" plus a combining dot, which is then stripped. Both `java.text.Normalizer` and `java.util.regex.Pattern` belong to the standard library. I compile the mark pattern once as a static constant, because `filter` runs the replacement for every app on every keystroke.

For the search, the query is simplified, trimmed and split on runs of whitespace into words. An app matches when every word appears either in its simplified label or in its simplified package name. The package name is cheap to include, since `ApplicationInfo.packageName` is already at hand and is what `isMarked` and `mark` rely on. It also lets someone find an app whose label is translated differently from what they remember. A query made only of spaces produces no words, and then every app matches. An empty query already showed everything, because every string contains "". The blank-but-not-empty case used to show almost nothing and now behaves like the empty one, which is the intended outcome.

I keep `this.query = query.toLowerCase()` as it is, and I do the simplifying only on the local word array. The stored query is what comes back into `filter` after a re-sort, as the comment above `filter` says. Other code may also show it or compare it. Storing the accent-stripped form would silently rewrite what the user typed. Simplifying is idempotent, so calling `filter(query)` again with the stored value always gives the same `shown` list as the first call.

I considered normalizing labels once per app and keeping them alongside `items`. That would turn this into a caching change, and `items` is a shared list that something else sorts in place. A parallel structure would have to be kept in step with that sort. Loading the label per app inside `filter` is what the code does today, so the cost stays the same in kind. I only move it into a helper, `matches`, which skips the label entirely when there are no words.

The search helpers are public and static where they do not need the adapter: `words` and `simplify`. That way a test can pin them down without a `PackageManager`. `matches` needs `packageManager` for the label, so it stays an instance method like `isMarked`.

For the index, `letterAt` simplifies and trims the label, then reads its first code point with `codePointAt`. If that code point is a letter, the section is that code point converted back with `Character.toChars` and upper-cased with `Locale.ROOT`. Otherwise the section is "#", and an empty label gives "#" as well. "Énfasis" now yields "E" and joins "Email". "1Password", "@Notes" and an emoji label all share "#". A CJK label still yields its first character, because `Character.isLetter` is true for it. The default-locale `toUpperCase` goes away here too, so a Turkish locale can no longer turn "i" into a dotted capital.

`getSections` does not need new logic. It already walks `shown`, asks `letterAt` for each position and keeps the first position of each new letter. With fewer, merged letters it produces fewer sections, and "#" takes the position of its first row. If the sort puts digit labels first and some symbol label much later, the later row still maps back to the "#" section through `sections.indexOf` in `getSectionForPosition`. That is the same rule that already handles repeated letters. Only its comment has to change, because "first letters" no longer describes "#" or the dropped accents. The class comment is wrong in the same way and gets rewritten to describe the new matching and indexing. I also add a short comment on `query` to say it is kept as typed, only lower-cased.

Callers keep working unchanged. The adapter is still built from the same `ArrayList`. The bottom bar still marks or unmarks everything in `shown`, which is still an `ArrayList<ApplicationInfo>` and now simply holds the apps the broader rule lets through. So "mark all" after searching "camara" now marks "Cámara", which is what a user who sees that row would expect. `letterAt` keeps its name and signature, and only its results change as described.

There are edge cases to keep in mind. "ñ" decomposes to "n" plus a combining tilde, so "pina" finds "Piña", and "piña" does as well, because the query goes through the same simplification. Letters that do not decompose, such as "ø" or "ł", stay as they are on both sides, so they still match themselves. The search is not a fuzzy search: "camra" still finds nothing, and I do not intend to go further than case, accents, word order and package name.

A test should fix `simplify("Cámara")` as "camara" and `words("  fotos  camara ")` as the two words "fotos" and "camara". `words("   ")` should be empty. It should then check, with stubbed labels, that "Cámara de fotos" matches "fotos camara" but not "fotos video". It should check that an app whose package name contains "whatsapp" matches that query whatever its label is. For the index it should confirm that "Énfasis" and "Email" both give "E", and that "1Password", an emoji label and an empty label all give "#".

@@ -18,15 +18,19 @@
 import com.abc.luzmoto.R;
 import com.abc.luzmoto.ServicioNotificacion;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Rows of one list of apps: icon, label and a check that tells whether the app's package is in
- * "listaPaquetes". Shows the apps whose label contains the search query, and indexes them by their
- * first letter.
+ * "listaPaquetes". Shows the apps whose label or package name contains every word of the search
+ * query, ignoring case and accents, and indexes them by the first letter of their label without its
+ * accent, with "#" for labels that start with anything else.
  */
 public class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SectionIndexer, View.OnClickListener {
 
@@ -35,8 +39,12 @@
     public final ArrayList<ApplicationInfo> shown = new ArrayList<>();
     public final ArrayList<String> sections = new ArrayList<>();
     public final ArrayList<Integer> sectionPositions = new ArrayList<>();
+    // The query as typed, only in lower case; the matching itself ignores accents
     public String query = "";
     public PackageManager packageManager;
+
+    // Accents and other combining marks left apart by Normalizer.Form.NFD
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
 
     public ItemAdapter(ArrayList items) {
         this.items = items;
@@ -48,17 +56,46 @@
         packageManager = recyclerView.getContext().getPackageManager();
     }
 
-    // Also called with the same query after items is sorted again
+    // Also called with the same query after items is sorted again. Every word of the query has to
+    // appear in the label or in the package name, in any order, ignoring case and accents
     public final void filter(String query) {
 
         this.query = query.toLowerCase();
         shown.clear();
 
+        String[] words = words(this.query);
+
         for (Object item : items) {
-            if (((ApplicationInfo) item).loadLabel(packageManager).toString().toLowerCase().contains(this.query)) shown.add((ApplicationInfo) item);
+            if (matches((ApplicationInfo) item, words)) shown.add((ApplicationInfo) item);
         }
 
         notifyDataSetChanged();
+    }
+
+    // The words of a query without accents, none when the query is blank
+    public static String[] words(String query) {
+        String simple = simplify(query).trim();
+        return simple.isEmpty() ? new String[0] : simple.split("\\s+");
+    }
+
+    // Whether every word is in the label or in the package name of the app
+    public final boolean matches(ApplicationInfo info, String[] words) {
+
+        if (words.length == 0) return true;
+
+        String label = simplify(info.loadLabel(packageManager).toString());
+        String packageName = simplify(info.packageName);
+
+        for (String word : words) {
+            if (!label.contains(word) && !packageName.contains(word)) return false;
+        }
+
+        return true;
+    }
+
+    // Lower case text with its accents taken away, so "Cámara" gives "camara"
+    public static String simplify(String text) {
+        return MARKS.matcher(Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD)).replaceAll("");
     }
 
     public final boolean isMarked(ApplicationInfo info) {
@@ -109,7 +146,8 @@
         mark(view.getContext(), Collections.singletonList(info), !isMarked(info));
     }
 
-    // The first letters of the shown apps in display order, each once
+    // The first letters of the shown apps in display order, each once, without accents and with
+    // "#" for the apps whose label does not start with a letter
     @Override public final Object[] getSections() {
 
         sections.clear();
@@ -136,8 +174,16 @@
         return sections.indexOf(letterAt(position));
     }
 
+    // The first letter of the label without its accent, or "#" when the label starts with a digit,
+    // a symbol or nothing at all, so those apps share one section
     public final String letterAt(int position) {
-        String label = shown.get(position).loadLabel(packageManager).toString();
-        return label.isEmpty() ? label : label.substring(0, 1).toUpperCase();
+
+        String label = simplify(shown.get(position).loadLabel(packageManager).toString()).trim();
+
+        if (label.isEmpty()) return "#";
+
+        int first = label.codePointAt(0);
+
+        return Character.isLetter(first) ? new String(Character.toChars(first)).toUpperCase(Locale.ROOT) : "#";
     }
 }
